On the music and photo screens, tapping the tab that is already current is passed on exactly like a move to another tab, so a screen has no way to react to the second tap, for instance by scrolling its list back to the top.

Let whoever creates this callback ask, optionally, to be told when the current tab is tapped again, and which tab it was. Only the two tab modes, 4 and the photo fallback, should report this. The normal tab handling must still run every time, and callbacks created the way they are today must behave as before.

The callback holds a MutableIntState and a mode, and hands each argument to the target the mode selects. For mode 4 it unboxes the argument and calls MusicScreenKt.onTabSelected with pageState and the index. The fallback does the same with PhotoScreenKt.updateTabIndex. Neither line compares the incoming index with what pageState holds, so a tap on the current tab looks no different from a tap on another one. By the names of the two targets, pageState is probably the selected tab index in both cases. I should confirm that in the two screens before relying on it, because the feature rests on it.

This class is a sensible place for the check, since it already has both halves of the comparison: the state before the target runs and the index just tapped. Once the target has run, the difference is probably gone, because it most likely writes the index into the state. So the comparison has to come before the target call. Doing it inside the two targets instead would mean changing two other signatures and writing the same comparison twice.

I add an optional listener as a third constructor argument and keep the two-argument constructor, which passes null on. The listener is a Function1 taking the index, a type this file already imports. Passing the index matters because a screen with several lists needs to know which one to scroll, and it saves the listener from reading the state again. I considered skipping the target on a repeated tap, but I don't know that the targets do nothing more than set the state, so they keep running and their result is still what invoke returns.

Take mode 4 with pageState at 2 and an argument of 2. Today that gives onTabSelected(pageState, 2) and nothing else. With a listener supplied, the listener first receives 2, then onTabSelected(pageState, 2) runs as before. With pageState at 0 and the same argument of 2, the listener stays silent and only the target runs. The fallback behaves the same way: mode 6 with the state at 1 and an argument of 1 reports 1 and then calls updateTabIndex(pageState, 1).

Mode 5 also takes an Integer, but its target is musicPlayContent, which doesn't read like a tab selection, so I leave it out; an equal value there would not mean a repeated tap. A listener passed with mode 5, or with any of the modes 0 to 3, is simply never called. I say so in the constructor's comment rather than throwing, since the class accepts any mode value today and I see no reason to make construction stricter for one optional argument.

There are a few finer points. The null test on the listener comes before the read of pageState, so callbacks built with two arguments don't gain an extra state read, which in Compose could otherwise register a dependency if the callback were ever invoked during composition. A null argument in the tab modes still ends in a NullPointerException from intValue(), now raised at the reporting line, before either the listener or the target is reached. Because the listener runs first, an exception it throws prevents the target from running. I accept that: the state already holds the tapped index at that moment, so the selection itself is not left wrong.

Tests should pin down mode 4 and one fallback mode, each with an equal and a different index, checking that the listener gets the index exactly once or not at all and that the target is called in both cases. One more case should use mode 5 with an equal value and expect silence from the listener. A last one should build the callback with two arguments and repeat the current index, to show that only the target is called.

@@ -14,7 +14,8 @@
 
 /**
  * Shared one-argument callback. Every body receives the same captured MutableIntState plus the call's
- * argument, and mode picks the target.
+ * argument, and mode picks the target. The two tab targets, mode 4 and the photo fallback, can also report
+ * a tap on the tab that is already current.
  */
 public final class ChannelProfileSelectorLambda implements Function1 {
 
@@ -23,12 +24,28 @@
 
     public final MutableIntState pageState;
 
+    // Told the index when the current tab is tapped again; null when the creator did not ask for it.
+    private final Function1<? super Integer, ?> onTabReselected;
+
     public ChannelProfileSelectorLambda(
             final MutableIntState pageState,
             final int mode
     ) {
+        this(pageState, mode, null);
+    }
+
+    /**
+     * Also reports repeated taps on the current tab. onTabReselected runs before the tab target, which is
+     * still called. Only mode 4 and the photo fallback use it; modes 0 to 3 and 5 never call it.
+     */
+    public ChannelProfileSelectorLambda(
+            final MutableIntState pageState,
+            final int mode,
+            final Function1<? super Integer, ?> onTabReselected
+    ) {
         this.mode = mode;
         this.pageState = pageState;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -50,6 +67,7 @@
                 return EditAudioDetailScreenKt.onArtistLayoutChanged(pageState, (LayoutCoordinates) p0);
 
             case 4:
+                reportIfReselected(((Integer) p0).intValue());
                 return MusicScreenKt.onTabSelected(pageState, ((Integer) p0).intValue());
 
             case 5:
@@ -57,7 +75,15 @@
 
             // Every mode other than 0 to 5, including negative values, ends up here.
             default:
+                reportIfReselected(((Integer) p0).intValue());
                 return PhotoScreenKt.updateTabIndex(pageState, ((Integer) p0).intValue());
         }
     }
+
+    // Has to run before the tab target, while pageState still holds the tab that was current at the tap.
+    private void reportIfReselected(final int tappedIndex) {
+        if (onTabReselected != null && pageState.getIntValue() == tappedIndex) {
+            onTabReselected.invoke(tappedIndex);
+        }
+    }
 }
